Every menu item that has a drag listener can be dragged freely. The first scroll picks it up and selects it, and movement is reported on both axes. A screen cannot keep one item fixed or let another slide along a single axis. Let each item be set to drag freely, only horizontally, only vertically or not at all, with free dragging as the default and unchanged. A swipe across a one-axis item should not pick it up, and its locked axis should report zero movement. A change made mid-gesture applies from the next touch, and unknown settings are rejected.

The drag begins in onScroll. The only gate there is whether the menu has a drag listener. Once one is present, the first scroll after a down sets dragging, calls onDragStart and selects the item, and every scroll then reaches onDragMove with a total displacement and a step, each with an X and a Y part. Nothing about the individual item enters into that decision.

That is too coarse for a menu whose items play different roles. The listener belongs to the menu, so removing it disables dragging for every item at once. A listener could ignore the movement of a particular item, but by then onDragStart has fired and setSelected(true) has run, so the item still looks picked up. The item is where the gesture is interpreted, so the choice belongs on the item.

I want one setting rather than two booleans. Horizontal and vertical are independent bits, free dragging is both together, and zero means the item stays put. That gives exactly four meaningful values, and each axis check is a single mask. Two booleans would carry the same information but would need two setters that callers must keep in step, and a separate draggable flag would allow contradictory combinations.

The default has to be both directions, because existing screens never set anything and must keep what they get today. With that value the new gate lets every scroll through, the start check returns true at once, the first step is still the negated detector distance, and neither masking branch runs. The values handed to onDragStart and onDragMove are therefore the ones handed over now.

Zeroing the locked axis is not enough on its own. If a horizontal item still started its drag on the first scroll, a vertical swipe over it would select it, announce a drag and then report nothing but zeros or jitter. So a one-axis drag should wait until the finger has travelled far enough along its own axis. The platform's scaled touch slop is the natural threshold, since it is already the measure of deliberate movement and adapts to screen density.

I considered choosing by dominant axis, starting only when the horizontal displacement exceeds the vertical one. That rejects a slanted gesture even after it has moved a long way in the permitted direction, which feels unresponsive. The slop test is simpler and forgiving: a swipe that begins across the axis and later turns along it can still pick the item up. The cost is that a long, sloppy cross-axis swipe may eventually drift past the threshold, which I accept.

Waiting has a consequence for the first reported step. Today that step comes from the detector's distance, which covers only the movement since the previous scroll. If some scrolls have been passed over before the drag starts, the step would miss the earlier travel while the total would include it. For one-axis drags I therefore take the first step from the total displacement since down, so that step and total agree at the start.

Take a horizontal item with a slop of 16 pixels, a finger down at raw (100, 300) and a first scroll arriving at (104, 340). The present code starts the drag there, selects the item and reports a total of 4 and 40. Under the new rule the horizontal displacement of 4 does not exceed 16, so nothing starts, nothing is selected and lastX stays NaN.

Suppose the next scroll arrives at (130, 345). The horizontal displacement is now 30, so the drag starts and onDragMove receives a total of 30 and 0 and a step of 30 and 0. Using the detector's distance would have given a step of 26, losing the first 4 pixels. If the finger then reaches (150, 350) and the item's left edge and the menu's radius value have not changed, the step is 20 and 0 and the total 50 and 0. A free item on the same path starts at (104, 340), just as it does now.

The masking comes after lastX and lastY are stored. Those two fields hold the unmasked computed position, and lastX doubles as the marker that a drag has started. Storing zeroed coordinates would muddle that role, so only the four values about to be reported are cleared. Both the total and the step need clearing, because a listener may position from either one.

Changing the setting while a finger is down needs a defined answer. If the live value were read on every scroll, switching an item off halfway would silence the movement, and switching it on again would produce one large step from the stale position. I copy the setting in onDown, where the last position is already reset, so a whole gesture runs under one rule and the new value takes effect at the next touch.

An item set not to drag skips the whole block, and that check comes before the menu is consulted, so such an item does not touch the menu while scrolling. Its scrolls still go to the superclass callback as they do today, and since dragging is never set, no drag is announced or selected from here. The setter rejects any value with bits beyond the two directions by throwing IllegalArgumentException; quietly masking a wrong constant would leave the caller wondering why the item moves oddly.

Several comments need to follow the behaviour. The class description says the first scroll starts the drag and every scroll reports movement, which holds only for the default. The note on NaN says no scroll has been seen, when it will mean that no drag has started. The remarks on which scroll uses the detector distances and when steps are recomputed need the same qualification, or the next reader will trust a rule that no longer covers one-axis items.

A test should pin the default first: a small scroll on an untouched item starts a drag and passes both axes through. It should then check a horizontal and a vertical item with displacement exactly at the slop, which must not start, and just past it, which must start with the full displacement as the first step. It should also cover an item that cannot be dragged, a setting changed between down and scroll, which must wait for the next down, and a value such as 4, which must be refused.

@@ -1,8 +1,12 @@
 /*
  * Draggable image item of a QuadCurveMenu. A GestureDetector turns touch moves into calls on the
- * menu's drag listener: the first scroll of a gesture starts the drag and selects the item, and
- * every scroll reports movement. onTouchEvent ends the drag when the finger goes up. The menu must
- * be set through setmMenu before a drag begins, since both paths call it directly.
+ * menu's drag listener: by default the first scroll of a gesture starts the drag and selects the
+ * item, and every scroll reports movement. onTouchEvent ends the drag when the finger goes up. The
+ * menu must be set through setmMenu before a drag begins, since both paths call it directly.
+ *
+ * setDragDirections can limit an item to one axis or stop it from being dragged. A one-axis drag
+ * starts only after the finger has passed the touch slop along that axis, and it always reports
+ * zero movement on the other axis.
  */
 package com.u17.phone.ui.widget.read;
 
@@ -12,9 +16,24 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class QuadCurveMenuItem extends ImageView{
+
+	/** The item cannot be dragged. */
+	public static final int DRAG_NONE = 0;
+
+	/** The item can be dragged left and right only. */
+	public static final int DRAG_HORIZONTAL = 1;
+
+	/** The item can be dragged up and down only. */
+	public static final int DRAG_VERTICAL = 2;
+
+	/** The item can be dragged freely. This is the default. */
+	public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
+	private int dragDirections = DRAG_BOTH;
 	
 	private QuadCurveMenu menu;
 	
@@ -86,6 +105,24 @@
 	
 	public void setItemId(int itemId) {
 		this.itemId = itemId;
+	}
+
+	public int getDragDirections() {
+		return dragDirections;
+	}
+
+	/**
+	 * Sets how the item can be dragged: DRAG_NONE, DRAG_HORIZONTAL, DRAG_VERTICAL or DRAG_BOTH.
+	 * The value is read when a finger goes down, so a change made during a gesture applies from
+	 * the next one.
+	 *
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setDragDirections(int dragDirections) {
+		if ((dragDirections & ~DRAG_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown drag directions: " + dragDirections);
+		}
+		this.dragDirections = dragDirections;
 	}
 
 	/**
@@ -107,15 +144,21 @@
 	class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * NaN means no scroll has been seen since the last down, so the next onScroll starts the
-         * drag.
+         * NaN means no drag has started since the last down, so the next onScroll that
+         * canStartDrag accepts starts it.
          */
         private float lastX = Float.NaN;
         private float lastY = Float.NaN;
 
+        /**
+         * The item's drag directions as they were at the last down; they hold for the whole
+         * gesture.
+         */
+        private int gestureDirections = DRAG_BOTH;
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (menu.getOnContextItemDragListener() != null) {
+            if (gestureDirections != DRAG_NONE && menu.getOnContextItemDragListener() != null) {
             	// Visible window frame, whose top is taken off y below; the cast requires the
             	// item's context to be an Activity.
             	Rect r=new Rect();
@@ -127,25 +170,43 @@
                 x += menu.getR()*2;
                 y += menu.getR()*2;
                 // Detector distances are previous minus current, so negating them gives movement
-                // in the finger's direction; only the first scroll uses these values.
+                // in the finger's direction; only the first scroll of a free drag uses these
+                // values.
                 distanceX = -distanceX;
                 distanceY = -distanceY;
                 // Total raw displacement since down; a down at 100 and a current position of 160
                 // gives 60.
                 float distanceFromStartPointX = e2.getRawX() - e1.getRawX();
                 float distanceFromStartPointY = e2.getRawY() - e1.getRawY();
-                // After the first scroll, each step is recomputed from the previous computed
+                // Once the drag has started, each step is recomputed from the previous computed
                 // position.
                 if (!Float.isNaN(lastX)) {
                     distanceX = x - lastX;
                     distanceY = y - lastY;
+                } else if (!canStartDrag(distanceFromStartPointX, distanceFromStartPointY)) {
+                    return super.onScroll(e1, e2, distanceX, distanceY);
                 } else {
+                    if (gestureDirections != DRAG_BOTH) {
+                        // Earlier scrolls may have been passed over, so the first step of a
+                        // one-axis drag covers all movement since down.
+                        distanceX = distanceFromStartPointX;
+                        distanceY = distanceFromStartPointY;
+                    }
                     dragging = true;
                     menu.getOnContextItemDragListener().onDragStart(QuadCurveMenuItem.this);
                     setSelected(true);
                 }
                 lastX = x;
                 lastY = y;
+                // A locked axis reports no movement, neither in total nor in this step.
+                if ((gestureDirections & DRAG_HORIZONTAL) == 0) {
+                    distanceFromStartPointX = 0;
+                    distanceX = 0;
+                }
+                if ((gestureDirections & DRAG_VERTICAL) == 0) {
+                    distanceFromStartPointY = 0;
+                    distanceY = 0;
+                }
                 menu.getOnContextItemDragListener().onDragMove(QuadCurveMenuItem.this, distanceFromStartPointX, distanceFromStartPointY, distanceX, distanceY);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -155,7 +216,21 @@
         public boolean onDown(MotionEvent e) {
             lastX = Float.NaN;
             lastY = Float.NaN;
+            gestureDirections = dragDirections;
             return super.onDown(e);
+        }
+
+        /**
+         * A free drag starts with the first scroll. A one-axis drag waits until the finger has
+         * moved further than the touch slop along its axis, so that a swipe across the item does
+         * not pick it up.
+         */
+        private boolean canStartDrag(float fromStartX, float fromStartY) {
+            if (gestureDirections == DRAG_BOTH) {
+                return true;
+            }
+            float alongAxis = gestureDirections == DRAG_HORIZONTAL ? fromStartX : fromStartY;
+            return Math.abs(alongAxis) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
 
         @Override
